isBannerCapped takes an Object, but anything other than a String or null crashes it with a ClassCastException once the guard lets the call through. A placement name held in a StringBuilder or another CharSequence should be checked like the equivalent String. A value that is not text cannot name a placement, so it should report "not capped" instead of throwing. String and null callers must behave exactly as they do now.

When BindingBaseConfig.guardValue() is negative, isBannerCapped returns false. Otherwise it casts placementName to String and passes it to IronSource.isBannerPlacementCapped. The parameter is declared as Object, so the signature accepts any value, but the cast only works for a String or null. The comment above the cast admits that any other type throws ClassCastException. A caller that builds the placement name in a StringBuilder, or that passes an unrelated object by mistake, gets an exception from a method that can only answer yes or no. That is the defect: the declared contract is wider than what the body handles.

I could narrow the parameter to String, but that would change a public signature other code probably depends on, and it would turn a runtime failure into a compile failure for callers I have not checked. Instead I keep the Object parameter and sort the input into three cases. A String passes through unchanged. Any other CharSequence is turned into its text with toString, because it holds the same name. null still goes to IronSource as null, exactly as today. Every other type returns false without calling IronSource: no banner placement can have a non-text name, so "not capped" is the honest answer and matches what the guarded path already returns. I put the conversion in a small private helper so isBannerCapped stays a short sequence of early exits. Being private, the helper adds nothing to the class's public surface.

The guard check stays first. A negative guardValue() still returns false for every input, including the types that used to throw. I do not trim or otherwise normalise String names. "Home" and " Home" are still passed on exactly as given, because any change there would alter results for callers who pass Strings correctly today. The comment about ClassCastException becomes false, so I replace it with one that explains why non-text values are not capped.

Some examples, assuming the guard is not negative. isBannerCapped("Home") asks IronSource about "Home" before and after. isBannerCapped(new StringBuilder("Home")) throws ClassCastException today; afterwards it asks IronSource about "Home" and returns the same answer as the String form. isBannerCapped(Integer.valueOf(42)) throws today and returns false afterwards, with no IronSource call. isBannerCapped(null) still passes null to IronSource in both versions. The existing call with "Home", which expects false, takes the same path it takes now, so its result does not change.

A test should pin down three things. A StringBuilder and a String with the same text give the same result. A non-text argument such as an Integer returns false instead of throwing. A negative guard still short-circuits to false for every kind of argument.

@@ -59,8 +59,23 @@
         if (BindingBaseConfig.guardValue() < 0) {
             return false;
         }
-        // placementName must be a String or null; any other type throws ClassCastException here.
-        return IronSource.isBannerPlacementCapped((String) placementName);
+        if (placementName != null && !(placementName instanceof CharSequence)) {
+            // Only text can name a placement; any other object cannot match one, so it is not
+            // capped.
+            return false;
+        }
+        return IronSource.isBannerPlacementCapped(toPlacementName(placementName));
+    }
+
+    // Turns a text placement name into the String IronSource expects, keeping null as null
+    private static String toPlacementName(Object placementName) {
+        if (placementName == null) {
+            return null;
+        }
+        if (placementName instanceof String) {
+            return (String) placementName;
+        }
+        return placementName.toString();
     }
 
     public static String getEmptyOrNull() {
